A message can only be directed at one subscription today. The delivery filter compares the subscription id header with its own id as a single string, so a publisher who puts a list of ids in that header gets a message that every subscription refuses. Reaching three of ten subscribers means publishing three copies.

Let the header carry a collection or an array of ids, and deliver the message to each subscription named in it. Messages without the header, and headers holding a plain string, must behave as they do now. An empty list reaches nobody.

The filter has one decision to make, and it makes it just before delivery. If the message has no subscription id header, it passes. If the header is there, its value goes to subscriptionId.equals, and anything that is not equal is refused. That gives two modes of addressing: everybody, or exactly one subscription.

The gap sits in that equals call. The field is a String, so String.equals is what runs, and it is false for every argument that is not a String. The present comment says so openly: a value of another type never matches and is blocked. A list that contains the right id is therefore treated just like a list that does not.

Take a filter whose subscription id is "A" and a message whose header is a list of "A" and "C". Under the present lines containsKey is true, "A".equals(list) is false, the negation makes the inner condition true, and the method returns false. The filter for "C" goes the same way. The message is addressed to two subscriptions and reaches neither, with nothing to tell the publisher why.

PublishSubscribeEndPoint builds one of these filters per subscription, giving each the id of that subscription. That makes this the natural place for the change. Each filter only has to answer whether its own id is among those named, and delivery to several subscriptions follows from several filters saying yes independently. The constructor can keep its two String arguments, so that call needs no attention.

I could let the publisher write several ids into one string with a separator. I reject that because it changes the meaning of strings that are valid today. A subscription whose id happens to contain a comma would stop matching its own header, and a header of "A,B", which today reaches only the subscription with that very id, would begin to reach two others. A collection or an array is unambiguous, and it is a value that the present code refuses everywhere, so no message that gets through now is affected.

Another way is to give the filter a set of ids rather than the message. That solves a different problem, namely one subscriber listening under several names. The need here lies with the sender, who knows which recipients a particular message is for, and the header is where the sender already expresses that.

For the lookup inside a collection, calling contains looks like the obvious choice, but I prefer to walk the elements and use subscriptionId.equals on each. The collection comes from the publisher and may be any implementation. A sorted set of integers may throw ClassCastException when asked for a String, and a sorted set with a case-insensitive comparator would accept "a" for "A". Walking the elements keeps the comparison identical to the one used for a plain string, whatever the container is.

Arrays deserve the same treatment, since a String array is a likely thing for a publisher to have at hand. Testing for Object[] covers String[] as well, and Arrays.asList wraps it without copying, so both shapes can share one loop. An array of primitives is not an Object[], so it falls through to the plain comparison and stays blocked, which is right because it cannot hold a subscription id.

With the new lines, the list of "A" and "C" gives true for the filter on "A" at the first element and true for the filter on "C" at the second. A filter on "B" reaches the end of the loop and returns false. A header of plain "B" against a filter on "A" still ends in a String comparison and gives false, and a plain "A" gives true.

The missing header and the null header must stay distinct. Today containsKey separates them: no header means the message passes, while a header present with a null value is blocked because equals(null) is false. I keep containsKey as the first question and return true straight away when the key is absent. A null value then reaches the new check, is neither a Collection nor an array, and ends at subscriptionId.equals(null), which is false as before.

An empty collection or array needs a deliberate answer. One could read it as no restriction, but that would turn a recipient list that happened to come out empty into a broadcast, which is the worse mistake. The loop finds nothing and returns false, in line with how a null value is handled. Null elements and elements of other types simply never match, and a list nested inside a list is not opened, because its inner list is not equal to a String.

The comments have to move with the behaviour. The remark that a non-String value never matches becomes false and goes. The class description says the header must match the filter's id, which is too narrow once the id may be one among several, so it should spell out what each kind of value means. The constructor comment is a good spot to say that the id is compared whole, so nobody later assumes that a separator inside it has a meaning.

Two things lie outside this class. If messages cross a transport between publisher and filter, the header value has to survive that trip as a collection or an array, and whether every transport preserves it still has to be checked. Also, the filters of several subscriptions probably look at the same header object, so the new code must only read it. A publisher who alters the list after sending can still disturb the iteration, so the comment asks for it to be left alone.

A test should drive preDelivery with a filter on "A" and pin down these header values: absent passes, "A" passes, "B" and null are refused, a list of "A" and "C" passes, a list of "B" and "C" is refused, and an empty list is refused. The same mixed ids as a String array should give the same answers as the list. I would add a sorted set of integers, to show that it is refused without an exception, and a plain "A,B", to show that it is not split. A null message should still throw IllegalStateException, since that guard stands ahead of everything I touch.

@@ -2,8 +2,15 @@
  * Implements ChannelFilter with one active check. preDelivery passes through allowMessage, while
  * every other hook returns true or does nothing. Messages are therefore never stopped on the send
  * or receive side, only just before delivery.
+ *
+ * The subscription id header may name one subscription, as a plain String, or several, as a
+ * collection or an object array of ids. A message that names several is let through by the filter
+ * of each subscription named and blocked by the filter of every other one.
  */
 package com.ibm.b2b.messagefabric.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.b2b.messagefabric.ChannelFilter;
 import com.ibm.b2b.messagefabric.ChannelFilterException;
@@ -12,17 +19,31 @@
 
 /**
  * Technical ChannelFilter that blocks delivery of messages whose subscription id header
- * is present and does not match this filter's subscription id.
+ * is present and does not name this filter's subscription id.
+ * <p>
+ * The value of the header decides which subscriptions the message is meant for:
+ * <ul>
+ * <li>no header at all: every subscription</li>
+ * <li>a String: the one subscription with exactly that id</li>
+ * <li>a Collection or an object array: each subscription whose id is one of the elements,
+ * so an empty one is meant for no subscription</li>
+ * <li>anything else, a null value included: no subscription</li>
+ * </ul>
  *
  */
 public class SubscriptionIdChannelFilter implements ChannelFilter {
 
 	private final String id;
+	/**
+	 * The id that a subscription id header has to name, alone or among others, for its message
+	 * to be delivered.
+	 */
 	private final String subscriptionId ;
 
 	/**
 	 * A null for either argument throws IllegalStateException and fails construction. Empty
-	 * strings are accepted.
+	 * strings are accepted. The subscriptionId is always compared as a whole, so a comma or any
+	 * other separator inside it has no special meaning.
 	 */
 	public SubscriptionIdChannelFilter(String id, String subscriptionId) {
 		if(id==null){
@@ -72,7 +93,8 @@
 	@Override
 	public boolean preDelivery(Message<?> message) throws ChannelFilterException {
 		// Only this hook can return false. Messages without the subscription id header are always
-		// let through.
+		// let through. A header that names several subscriptions lets the message through here
+		// when this filter's own subscription id is among them.
 		return allowMessage(message);
 	}
 
@@ -112,17 +134,46 @@
 		if(message == null){
 			throw new IllegalStateException("The message cannot be null");
 		} 
-		// containsKey is used, so a header that is present but whose value is null is blocked,
-		// because equals(null) is false. Example: with a subscription id of "A", a header of "B"
-		// gives false and a missing header gives true.
-		if(message.getHeaders().containsKey(Subscription.SUBSCRIPTION_ID_HEADER)){
-			// The header value is compared with String.equals, so a value that is not a String
-			// never matches and is blocked.
-			if(!subscriptionId.equals(message.getHeaders().get(Subscription.SUBSCRIPTION_ID_HEADER))){
-				return false;
+		// containsKey is used to tell a missing header, which lets the message through, from a
+		// header that is present but whose value is null, which blocks it.
+		if(!message.getHeaders().containsKey(Subscription.SUBSCRIPTION_ID_HEADER)){
+			return true;
+		}
+		return isAddressed(message.getHeaders().get(Subscription.SUBSCRIPTION_ID_HEADER));
+	}
+
+	/**
+	 * Tells whether the value of a subscription id header names this filter's subscription.
+	 * Example: with a subscription id of "A", the values "A" and ["A", "C"] give true, while
+	 * "B", ["B", "C"], an empty list and null give false.
+	 */
+	private boolean isAddressed(Object headerValue) {
+		if(headerValue instanceof Collection){
+			return containsSubscriptionId((Collection<?>) headerValue);
+		}
+		// This covers String[] as well. An array of primitives is not an Object[] and is blocked
+		// by the comparison below.
+		if(headerValue instanceof Object[]){
+			return containsSubscriptionId(Arrays.asList((Object[]) headerValue));
+		}
+		// String.equals is false for null and for every value that is not a String.
+		return subscriptionId.equals(headerValue);
+	}
+
+	/**
+	 * Looks for this filter's subscription id among several. The ids are only read, and the
+	 * publisher must not alter them once the message is sent. Elements that are null or not a
+	 * String never match.
+	 */
+	private boolean containsSubscriptionId(Collection<?> ids) {
+		// Collection.contains is avoided on purpose: a sorted set may throw for a String or
+		// compare by rules of its own, and the match has to be as exact as for a single id.
+		for(Object candidate : ids){
+			if(subscriptionId.equals(candidate)){
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
